When a mod comes with several files, two of them can end up with the same file name in the app. Punctuation and spaces are turned into underscores, so "My Mod.zip" and "My-Mod.zip" both become "My_Mod.zip", and nothing then tells them apart by name. Each file within one mod should have its own name. The first file keeps the name it gets today, later clashing ones get a number before the extension, and files that do not clash keep their present names. Order and URLs must stay as they are.

For kind 0 each server file record becomes a ModFile with a cleaned name and its url. The cleaning takes the part before the last dot, replaces a handful of characters with an underscore, and puts the last extension back. That mapping loses information: a dot, a space, a dash, a bracket, a hash and an ampersand all end up as the same character. Each file is handled alone, so nothing notices when two different server names arrive at one result.

Take a mod with "My Mod.zip" and "My-Mod.zip". Under the present lines both get the name "My_Mod.zip", with two different urls. Whatever uses the name to label a row or to save a download probably treats them as one file; I infer that from the cleaning itself, which looks made for file names, and it still has to be checked in the download code. With the new lines the first stays "My_Mod.zip" and the second becomes "My_Mod_2.zip", each still paired with its own url.

I could make the cleaning less lossy instead, for example by giving each replaced character its own substitute. That would change the name of nearly every file with a space or dash in it, including files that never clash, and anything already saved under the current name would probably no longer be matched. Numbering only the clashes leaves the ordinary case alone. It also covers the case where the server sends the very same name twice, which no finer substitution can solve.

Numbering needs to see all the names of one mod at once, so it cannot sit inside the per-file lambda. The map step therefore yields pairs of cleaned name and url, unzip splits them into two lists, distinctFileNames works on the names, and zip joins them back to the urls while building each ModFile. The helper returns one name per input in the same order, so the pairing stays correct. The replacement chain itself stays where it is, and its results are what the helper receives.

The subtle case is a numbered name that hits a real one. Suppose the cleaned names are "a_b.zip", "a_b.zip" and "a_b_2.zip". A simple running set would give the second file "a_b_2.zip" and then push the third, which has no clash today, to something else. I avoid this by filling the taken set with every plain name before handing out numbers. The second file tries 2, finds it taken and gets "a_b_3.zip", while the third keeps "a_b_2.zip". The separate seen set decides which occurrence is the first and so keeps its name.

The number goes before the extension so that anything recognising the file type by its ending still works. The stem is everything before the last dot, and the rest is whatever follows that stem. A name with no dot, such as "readme", has an empty rest and becomes "readme_2". A name with an empty stem, such as ".zip", becomes "_2.zip", which is odd but distinct. An empty file list passes through as an empty list.

Two limits are deliberate. The comparison is exact, so "Map.zip" and "map.zip" count as different names, as they do now. The scope is one mod, because the file list belongs to one ModInfo; clashes between two mods are left alone. One visible effect follows from the feature: a later clashing file has a new name, so a copy saved earlier under the shared name will probably be taken as belonging to the first file only. That seems right, since nobody can tell which of the two it was. The constructor does not change, so the fragment keeps creating handlers with itself and a kind number as before.

A test should feed a kind 0 reply with one mod and check names and urls together. I would pin down the "My Mod.zip" and "My-Mod.zip" pair, the three-name case where "a_b_2.zip" already exists, a repeated name without an extension, and a mod with no clash whose names come out exactly as the cleaning alone gives them. A second mod reusing a name from the first should also keep it, which fixes the scope.

@@ -35,7 +35,8 @@
         // For mod files, the part before the last dot has each of . space - ( ) # & replaced by an
         // underscore, and the last extension is added back. For example, "My Mod (v1.2).zip" gives
         // the stem "My Mod (v1.2)", which becomes "My_Mod__v1_2_.zip". A name with no dot is kept
-        // whole and gets no extension.
+        // whole and gets no extension. If two files of one mod end up with the same name, the later
+        // one is numbered, so "My Mod.zip" and "My-Mod.zip" become "My_Mod.zip" and "My_Mod_2.zip".
         if (kind == 0) response.let { jsonArray ->
             Gson()
                 .fromJson<List<ModServerModel>>(
@@ -59,8 +60,8 @@
                                 } else ModsRemoteConfig.rewardedEnabled && index % 2 == 0,
                         files = modServerModel.filesBoxServerModel.files
                             .map { fileServerModel ->
-                                ModFile(
-                                    name = fileServerModel.name.substringBeforeLast(".")
+                                Pair(
+                                    first = fileServerModel.name.substringBeforeLast(".")
                                         .replace(".", "_")
                                         .replace(" ", "_")
                                         .replace("-", "_")
@@ -75,8 +76,14 @@
                                                 )
                                             }" else ""
                                         ),
-                                    url = fileServerModel.url
+                                    second = fileServerModel.url
                                 )
+                            }
+                            .unzip()
+                            .let { (names, urls) ->
+                                distinctFileNames(names).zip(urls) { name, url ->
+                                    ModFile(name = name, url = url)
+                                }
                             }
                     )
                 }
@@ -104,6 +111,30 @@
         }
     }
 
+    // Keeps the first use of each name as it is and numbers the later ones from 2 upwards, before
+    // the extension. Numbers that would hit another name in the list are skipped, so "a_b.zip",
+    // "a_b.zip", "a_b_2.zip" become "a_b.zip", "a_b_3.zip", "a_b_2.zip". The result has the same
+    // size and order as the input.
+    private fun distinctFileNames(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> numberedFileName(name, number) }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    // Puts the number between the stem and the last extension. A name with no dot gets it at the end.
+    private fun numberedFileName(name: String, number: Int): String {
+        val stem = name.substringBeforeLast(".")
+        return "${stem}_$number${name.removePrefix(stem)}"
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         // A VolleyError may carry no message, and then the text "null" is logged.
         Log.i("MYLOG", error.message.toString())
